The error dialog leaves no trace of what it does. When it is opened without a usable ERROR_TYPE it shows SOMETHING_WENT_WRONG, exactly as if that state had been asked for. A resume without a dialog skips the key listener silently, and an exit tap with no activity does nothing and says nothing. Make the device log tell these cases apart: why the default was chosen, which error was shown and on which host, which way the user left, and when a step was skipped. What the user sees and where taps lead must not change.

The dialog decides what to show in onCreate, and that decision loses information. It reads ERROR_TYPE from the arguments and, through one elvis operator, turns every kind of null into SOMETHING_WENT_WRONG. That state is also a legitimate request, so from outside nobody can say whether a caller asked for the generic error or forgot to say which error it meant. Those need different follow-ups: one is a failure somewhere in the app, the other is a mistake at the place that opens the dialog.

Three separate causes end in that one null. The fragment may have no arguments at all, the arguments may lack the ERROR_TYPE key, or the key may be there while serializableCompat still yields null, probably because the stored value is of another type. I want the log to name which one it was, so I keep the result of the read in a local, and only when it is null do I look at the bundle again with containsKey. The read itself stays as it is, including its run block, and the fallback value stays the same.

Take a fragment created with no arguments. Today errorType becomes SOMETHING_WENT_WRONG and nothing is written. Afterwards errorType is still SOMETHING_WENT_WRONG, and a warning says that there is no usable ERROR_TYPE because no arguments were set. With ERROR_TYPE set to TIMEOUT_ERROR, errorType is TIMEOUT_ERROR both before and after, and no warning appears. An explicit SOMETHING_WENT_WRONG is also silent at this point, which is precisely the distinction that is missing now.

A warning for the fallback alone is not enough, because a normal showing should be traceable too. I put one info line at the start of onViewCreated, right after the super call, with the error state, the class name of the host activity and whether there is saved state. The host matters because the exit depends on it. The saved state flag matters because a recreated view would otherwise look like a second error. Logging there rather than in onCreate also reports the value the view is about to use: errorType is a public mutable field, so it could be assigned between the two callbacks.

The resume step has a quieter gap. The safe call on dialog means that, without a dialog, BackKeyListener is simply never set, and key handling then differs with no hint as to why. I turn the safe call into an explicit null check that warns in the empty case and sets the same listener otherwise. If some screen embeds this fragment without a dialog on purpose, the warning would repeat on each resume. I accept that, since the class is a DialogFragment and being without a dialog is the unusual case here.

The exit has the most to gain. returnToHome takes launchHome for a HomeActivity host and logout2 for any other attached host, and does nothing when the activity is null. The last case is the awkward one, because a tap that has no effect is indistinguishable in the log from no tap. I add an else branch that only warns, and an info line at the start of each of the other two branches. For a host that is not a HomeActivity, say with MACHINE_NOT_CONNECTED, the present code calls logout2 without a word, while the new code first writes that MACHINE_NOT_CONNECTED is being left through logout2.

I log inside returnToHome rather than in the click handlers. FragmentClickListener calls this method as well, so a message placed in the handlers of this class would miss that route. Writing the line before the navigation call also means it is already there if the cast of the deeplinkHandler activity to HomeActivity fails. I do not catch that exception or soften it, because it already surfaces by itself and hiding it would change behaviour.

For the mechanism I use the platform Log class, which needs one import and a private tag in a companion object. Messages carry only the error state, a host class name, a boolean and fixed text. I deliberately do not print the whole arguments bundle, although it would be the shortest way to show what arrived, since callers could put anything in it. The state goes in through plain string interpolation, with no need to rely on further members of ErrorState.

One comment needs care. The description of returnToHome says that nothing happens when the fragment has no activity, which stops being accurate once a warning is written, so I reword it to say that only a warning is logged. The comment above the argument read still holds, because the default is kept under the same conditions.

A test should pin the three fallback reasons separately, by opening the fragment with null arguments, with an empty bundle and with a value of a wrong type under ERROR_TYPE, checking each time that errorType is SOMETHING_WENT_WRONG and that the matching reason is logged. The wrong type case depends on how serializableCompat treats it, which still has to be checked. Another case should call returnToHome on a detached fragment and expect one warning and no navigation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.IdRes
@@ -50,9 +51,28 @@
         o()
         // If there are no arguments, or serializableCompat yields null for ERROR_TYPE, the default
         // SOMETHING_WENT_WRONG is kept.
-        errorType = arguments?.run {
+        val args = arguments
+        val requestedType = args?.run {
             serializableCompat<ErrorState>("ERROR_TYPE")
-        } ?: ErrorState.SOMETHING_WENT_WRONG
+        }
+        if (requestedType == null) {
+            logErrorTypeFallback(args)
+        }
+        errorType = requestedType ?: ErrorState.SOMETHING_WENT_WRONG
+    }
+
+    /**
+     * Logs why the default state is used, so that a caller's mistake can be told apart from a
+     * dialog that was really opened for SOMETHING_WENT_WRONG. The contents of the arguments are
+     * not logged.
+     */
+    private fun logErrorTypeFallback(args: Bundle?) {
+        val reason = when {
+            args == null -> "no arguments were set"
+            !args.containsKey("ERROR_TYPE") -> "the key is missing from the arguments"
+            else -> "the stored value could not be read as an ErrorState"
+        }
+        Log.w(LOG_TAG, "No usable ERROR_TYPE, falling back to SOMETHING_WENT_WRONG: $reason")
     }
 
     override fun onCreateView(
@@ -96,11 +116,22 @@
 
         // The listener is set again on every resume. If there is no dialog, no key listener is
         // installed.
-        dialog?.setOnKeyListener(BackKeyListener(this))
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            currentDialog.setOnKeyListener(BackKeyListener(this))
+        } else {
+            Log.w(LOG_TAG, "No dialog on resume for $errorType, BackKeyListener is not set")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The host is logged because returnToHome picks its route by it. The restored flag tells a
+        // recreated view from a newly reported error.
+        val host = activity?.javaClass?.name ?: "none"
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "Showing $errorType, host=$host, restored=$restored")
 
         // MACHINE_NOT_CONNECTED, SOMETHING_WENT_WRONG and TIMEOUT_ERROR all use the continue label
         // on the button. Only NO_MACHINES_AVAILABLE shows the OK label and also calls n(false).
@@ -160,12 +191,14 @@
      * A HomeActivity host calls launchHome with 0, passing the activity held by its
      * deeplinkHandler cast to HomeActivity; any other type there throws ClassCastException. Any
      * other attached host goes through logout2. Both paths then call k(false, false). If the
-     * fragment has no activity, nothing happens.
+     * fragment has no activity, only a warning is logged. The chosen route is logged before the
+     * navigator is called, so the line is there even if that call throws.
      */
     fun returnToHome() {
         val activity = activity
         when {
             activity is HomeActivity -> {
+                Log.i(LOG_TAG, "Leaving $errorType through launchHome")
                 ServiceLocator.getInstance().navigator.launchHome(
                     activity.deeplinkHandler.activity as HomeActivity, 0
                 )
@@ -173,10 +206,19 @@
             }
 
             activity != null -> {
+                Log.i(LOG_TAG, "Leaving $errorType through logout2, host=${activity.javaClass.name}")
                 ServiceLocator.getInstance().navigator.logout2(activity)
                 k(false, false)
             }
-        }
+
+            else -> {
+                Log.w(LOG_TAG, "Cannot leave $errorType, the fragment has no activity")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ErrorDialogFragment"
     }
 
 }
